Every ad request waits the same fixed 15 seconds for an answer before it fails, whatever the caller has time for. A caller that can only spare four seconds has no way to say so and is left waiting for a failure that comes too late to act on. Let the caller choose the wait for each request when it starts loading. Requests that don't choose keep today's 15 seconds. A wait under one second, zero and negative included, is raised to one second. The timeout failure text must state the wait that actually applied.

The loading timer is armed in onLoadingStarted with handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS), and that constant is 15_000L. Nothing a caller passes to loadAd reaches that line. The method already takes per-request options such as remainingSlotTimeMs and startTimeSlotMs and stores them in fields, but the length of the wait is not among them. A caller with a tight schedule therefore learns about a silent network only after the full fifteen seconds.

The natural place for the choice is loadAd, next to the other request options. I add a last parameter with LOADING_TIMEOUT_MS as its default, so existing Kotlin calls compile as they are and get the same wait. InterstitialLoader and VPaidLoader extend this class with the block, the slot and the id, and the constructor stays as it is, so neither has to change its declaration. The abstract startLoading also keeps its signature, and the timer goes on being armed in the base class.

The tempting alternative is to derive the wait from remainingSlotTimeMs, since it is already there. I decide against it for two reasons. Callers that pass that value today would suddenly see earlier failures they never asked for, and these lines don't say whether it is measured at the moment of the call or relative to startTimeSlotMs. An overridable property in each loader is the other option, but it would fix the wait per loader type, while the need belongs to a single request. A caller that wants to tie the wait to the slot can compute it and pass it in.

The value has to live in a field, because two later steps need it: arming the timer, and building the failure text when the timer fires. That text currently interpolates the constant, so leaving it alone would make a four-second timeout claim "no answer in 15000 ms". loadAd assigns the field along with the others, before startLoading, which matches the comment there about startLoading seeing this request's values. Since every call assigns it, a short wait does not leak into a later request that leaves the option out.

Computed waits can come out tiny or negative, for instance when a slot is nearly over. A delay of zero or less would let the timeout run as soon as the main looper reaches it, so the request would fail with practically no chance of an answer. Throwing for that seems too harsh for an ad request, so I raise anything below one second to one second and write a debug line, because otherwise the caller might wonder why the failure comes later than requested. I set no upper limit: a caller that deliberately asks for thirty seconds gets thirty.

Take a call that names no wait and a network that never answers. Today postDelayed gets 15000 and the failure says "no answer in 15000 ms"; afterwards both are identical. Now take a caller that can spare 4000 ms. Today it has no way to pass that and still fails at fifteen seconds. With the option it fails four seconds after the timer is armed, with "no answer in 4000 ms". A request for 200, or for -300, becomes 1000 in both the timer and the text.

One limit stays as it is. loadAd replaces the listener without stopping a timer that is still running, so a second call during a pending wait depends on onLoadingStarted to restart the window. The handler.removeCallbacks call there does that, and the restarted timer uses the new request's value. If a loader reaches onLoadingStarted only after some delay, the old timer could still fire in between; that is equally possible today, and I leave it alone. The comments that present fifteen seconds as the only wait do need to change, both on the class and on the constant.

A test should use a small loader whose startLoading calls onLoadingStarted, with a main looper whose clock it controls. It should pin the default at 15000 ms, a 4000 ms request that is silent just before four seconds and fails with FailureType.ERROR and the matching text at four, and the raise to one second for 200 and for a negative value. One more case should load with 4000 and then again without a wait, and expect fifteen seconds the second time.

@@ -20,7 +20,8 @@
 
 /**
  * Requests one block. The result goes to adLoaderListener once: a loaded player, or a failure when
- * the network answers none or nothing comes within LOADING_TIMEOUT_MS.
+ * the network answers none or nothing comes within the request's loading window. The window is
+ * LOADING_TIMEOUT_MS unless loadAd is given another one.
  */
 abstract class AdLoader<out T : BaseAdPlayer>(
     adsBlock: FullScreenBlock,
@@ -48,8 +49,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { onLoadingTimeout() }
 
+    /**
+     * Loading window of the current request. Assigned by each loadAd call, used to arm the timer
+     * and to word the timeout failure.
+     */
+    private var loadingTimeoutMs: Long = LOADING_TIMEOUT_MS
+
     abstract fun startLoading()
 
+    /**
+     * Starts one request with the given options.
+     *
+     * loadingTimeoutMs is how long the request may stay unanswered, counted from onLoadingStarted,
+     * before it fails as ERROR. Values below MIN_LOADING_TIMEOUT_MS are raised to it. The window is
+     * not carried over: a later call that leaves it out gets LOADING_TIMEOUT_MS again.
+     */
     fun loadAd(
         adLoaderListener: AdLoaderListener<BaseAdPlayer>,
         vPaidUrl: String?,
@@ -57,7 +71,8 @@
         blockPalace: BlockPalace? = null,
         socDem: SocDem? = null,
         remainingSlotTimeMs: Long? = null,
-        startTimeSlotMs: Long? = null
+        startTimeSlotMs: Long? = null,
+        loadingTimeoutMs: Long = LOADING_TIMEOUT_MS
     ) {
         this.adLoaderListener = adLoaderListener
         this.vPaidUrl = vPaidUrl
@@ -66,6 +81,11 @@
         this.socDem = socDem
         this.remainingSlotTimeMs = remainingSlotTimeMs
         this.startTimeSlotMs = startTimeSlotMs
+        // A window of zero or less would fail the request before the network could answer at all.
+        if (loadingTimeoutMs < MIN_LOADING_TIMEOUT_MS) {
+            AdsLogger.d("ads_loader", "loading timeout raised: $loadingTimeoutMs -> $MIN_LOADING_TIMEOUT_MS ms")
+        }
+        this.loadingTimeoutMs = loadingTimeoutMs.coerceAtLeast(MIN_LOADING_TIMEOUT_MS)
         // Every field is assigned first, so startLoading sees this request's values and not the
         // previous ones.
         startLoading()
@@ -79,7 +99,7 @@
         AdsReporter.reportRequesting(fullScreenBlock, loaderBlockPalace, isVitrina, dataSlot, vitrinaParamsData)
         // Removing first makes a repeated call restart the window instead of queuing two timeouts.
         handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS)
+        handler.postDelayed(timeoutRunnable, loadingTimeoutMs)
     }
 
     protected fun killLoadingTimer() {
@@ -102,7 +122,7 @@
     private fun onLoadingTimeout() {
         AdsLogger.e("ads_loader", "loading timeout: ${fullScreenBlock.id}")
         adLoaderListener?.onFailure(
-            "Loading timeout", "no answer in $LOADING_TIMEOUT_MS ms", fullScreenBlock, FailureType.ERROR,
+            "Loading timeout", "no answer in $loadingTimeoutMs ms", fullScreenBlock, FailureType.ERROR,
             adIndex, isVitrina, vitrinaParamsData, dataSlot, loaderBlockPalace
         )
         // The timer has already fired here. Dropping the listener keeps a later onNoAd from
@@ -112,8 +132,15 @@
 
     companion object {
         /**
-         * For example, a request started at t=0 with no answer fails as ERROR at t=15 s.
+         * Loading window of a request that names none. For example, such a request started at t=0
+         * with no answer fails as ERROR at t=15 s.
          */
         const val LOADING_TIMEOUT_MS = 15_000L
+
+        /**
+         * Shortest loading window a request can have. For example, a request started at t=0 with a
+         * window of 200 ms and no answer fails as ERROR at t=1 s.
+         */
+        const val MIN_LOADING_TIMEOUT_MS = 1_000L
     }
 }
